When an article is tapped while the device is offline, the no-connection dialog just sits there. It cannot be dismissed by back or an outside touch, and it stays up even after Wi-Fi or mobile data comes back. The only way forward is to notice that the network has returned and press Retry. Instead, the dialog should notice the network coming back by itself, close, and open the article the user asked for. Retry and Cancel should keep working as they do today, and nothing should keep listening once the dialog is gone.

Today a tap on a card builds the reading-room URL and hands it to `loadWebview`. That method asks `isOnline`, which reads `getActiveNetworkInfo` and counts a null network or an unconnected one as offline. When offline, it builds a dialog through `makeAndShowDialogBox` and shows it. The dialog is created with `setCancelable(false)` and has only two buttons. Retry runs the same online check again. If the check still fails, Retry builds and shows a fresh dialog by calling `makeAndShowDialogBox` again. Cancel only dismisses.

The gap is that nothing links the dialog to the network itself. The dialog is a snapshot of one failed check. Take a user who taps an article whose `getUrl` returns "42" while in airplane mode. They get the dialog for "https://reader.example/RIA/play/readingRoom.html?id=42". They then switch airplane mode off and Wi-Fi connects. The dialog still says there is no connection, and they have to tap Retry before `openUrl` starts `SecondMainActivity`. With the change, the dialog reacts to the network on its own. Once a network with internet access is reported and `isOnline` agrees, the dialog dismisses itself and `openUrl` runs with that same URL. The user needs no tap at all.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is the same `ConnectivityManager` the file already uses in `isOnline`, and it pushes changes instead of making me poll. Polling `isOnline` on a timer would be the other obvious route, since the code already has that check. But polling wakes up on a schedule whether or not anything changed, and a listener gives a precise moment to act. The callback needs the same network-state permission that `getActiveNetworkInfo` already relies on, and it needs API 21, which the app probably meets already. If registering fails for any reason, the exception is printed and caught like every other failure in this file. The helper then returns null, so the dialog behaves exactly as it does today and Retry remains the way out.

I do not trust the callback alone to decide that the article can open. `onAvailable` can fire for a network that is not the active one yet, or that has just appeared and cannot carry traffic. So every signal runs the existing `isOnline` check before doing anything, which keeps one definition of online in the class. Because a network may be announced before it is usable, I also listen to `onCapabilitiesChanged`, which probably fires again once the network settles. Both hooks go through one helper, so they cannot drift apart.

Network callbacks arrive on a connectivity thread, not the main thread. Dismissing a dialog and calling `startActivity` both belong on the main thread. So the adapter gets a `Handler` bound to `Looper.getMainLooper()`, and each signal is posted to it. The posted runnable first checks `dialog.isShowing()` and returns early if the dialog has gone. Only then does it call `isOnline`, dismiss the dialog, and call `openUrl`.

Dismissing on the main thread takes effect at once. That makes the `isShowing` check an effective once-only guard: after the first runnable has opened the article, any later `onCapabilitiesChanged` signals find the dialog closed and do nothing. Without that guard, a burst of capability changes could start `SecondMainActivity` several times for one tap.

The wait has to start when the dialog is shown and stop whenever it goes away. It can go away through Cancel, through Retry, or through the automatic dismissal. Dialog listeners give exactly those points, so after `create()` I attach an `OnShowListener` that registers the callback and an `OnDismissListener` that unregisters it. Tying the lifetime to the dialog, not to the adapter, means Cancel needs no new code. Its existing `dialog.dismiss()` now also ends the wait, and its comment is extended to say so.

The subtle case is Retry while still offline. The Retry click runs first, and inside it the new dialog is built and `show()` is called. Only afterwards does the button handler dismiss the old dialog. Show and dismiss listeners are both delivered through posted messages, so the new dialog's show listener probably runs before the old dialog's dismiss listener. If the callback lived in one adapter-wide field, the old dialog's dismissal would unregister the new dialog's callback, and the second dialog would wait for nothing. So each call to `makeAndShowDialogBox` keeps its watcher in its own one-element array. The listeners of that dialog capture the array, and a dialog can only ever stop its own watcher. The retry comment now says that each new dialog carries its own watcher.

There is also a narrow window where a dialog could be dismissed before its show listener runs. In that case the show listener would register a callback that no dismiss will ever remove. The show listener therefore does nothing unless the dialog is still showing. Unregistering goes through a small helper that ignores a null callback, for the case where registration failed. Any exception from `unregisterNetworkCallback` is caught and printed, in the file's usual way.

The public surface stays the same. The constructor called as `new ReaderAdapter(mContext, readerCategoryArrayList)` keeps its shape. `openUrl`, `loadWebview` and `isOnline` keep their signatures and behaviour. The intent extras "readerfragment" and "articlereader" are untouched. `makeAndShowDialogBox` still only builds the dialog and still returns null if building fails. So `loadWebview` still calls `show()` itself, and its comment now adds that showing is what starts the wait.

Several comments become false with this behaviour, so I mend them. The header says the user can keep retrying until the network returns, and now the dialog also resolves itself. The javadoc says the two buttons are the only way out, and the returning network is now a third. The new methods get short comments in the file's explanatory style.

One behaviour of `isOnline` carries over on purpose. If its connectivity check throws, it reports online. A signal arriving in that state will therefore open the article, which matches what a tap or Retry already does in the same state.

Tests should pin down several points. Going from offline to online while the dialog is up opens the article exactly once and closes the dialog. Cancel followed by the network returning opens nothing and leaves no callback registered. A Retry that fails hands the wait over to the new dialog, and connectivity returning then opens the article once. A callback that fires while `isOnline` still reports false keeps the dialog up, and a later capability change opens the article.

@@ -4,8 +4,9 @@
  * it to loadWebview, which checks connectivity with isOnline. When online, openUrl starts
  * SecondMainActivity with the reader screen flag and the URL. When offline, a non-cancelable
  * no-connection dialog offers retry and cancel. Retry repeats the check and either opens the
- * article or builds and shows a fresh dialog, so the user can keep retrying until the network
- * returns or they cancel.
+ * article or builds and shows a fresh dialog. While a dialog is showing it also listens for the
+ * network to come back; once it does, the dialog closes itself and the article opens without
+ * another tap. Cancel closes the dialog and stops waiting.
  */
 package com.ixnonor.crafts.fragment.reader_page;
 
@@ -14,7 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,8 @@
 
     Context mContext;
     ArrayList<ReaderCategory> articlesCategoryArrayList;
+    // Network callbacks arrive off the main thread; dialog and activity work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public ReaderAdapter(Context mContext, ArrayList<ReaderCategory> blogData) {
@@ -120,8 +128,9 @@
                 openUrl(url, mContext);
 
             } else {
-                // makeAndShowDialogBox only builds the dialog, so it is shown here; if building
-                // failed it returns null, and show() throws into the catch below.
+                // makeAndShowDialogBox only builds the dialog, so it is shown here; showing it
+                // also starts waiting for the network. If building failed it returns null, and
+                // show() throws into the catch below.
                 AlertDialog errorDialog = makeAndShowDialogBox(url, mContext);
                 errorDialog.show();
             }
@@ -149,11 +158,14 @@
     }
 
     /**
-     * Builds, but does not show, a dialog that back or an outside touch cannot close, so its two
-     * buttons are the only way out.
+     * Builds, but does not show, a dialog that back or an outside touch cannot close. Besides its
+     * two buttons, the network coming back while it is showing closes it and opens the article.
      */
     private AlertDialog makeAndShowDialogBox(final String url, final Context mContext) {
         AlertDialog errorDialog = null;
+        // Each dialog keeps its own network watcher, so a dialog built by Retry never unregisters
+        // the watcher of the one it replaces, or the other way round.
+        final ConnectivityManager.NetworkCallback[] watcher = new ConnectivityManager.NetworkCallback[1];
         try {
             errorDialog = new AlertDialog.Builder(mContext)
                     .setCancelable(false)
@@ -166,7 +178,7 @@
                                     try {
                                         // Retry repeats the online check; while still offline it
                                         // builds a new dialog by calling this method again, one
-                                        // dialog per failed retry.
+                                        // dialog per failed retry, each with its own watcher.
                                         boolean isOnline = isOnline(mContext);
                                         if (isOnline) {
                                             openUrl(url, mContext);
@@ -185,7 +197,8 @@
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
                                     try {
-                                        // Cancel closes the dialog without opening the article.
+                                        // Cancel closes the dialog without opening the article;
+                                        // the dismissal also stops waiting for the network.
                                         dialog.dismiss();
 
                                     } catch (Exception e) {
@@ -194,11 +207,94 @@
 
                                 }
                             }).create();
+            final AlertDialog shownDialog = errorDialog;
+            errorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    // Showing starts the wait for the network; it ends when the dialog goes away
+                    // for any reason.
+                    if (shownDialog.isShowing()) {
+                        watcher[0] = watchForConnection(url, mContext, shownDialog);
+                    }
+                }
+            });
+            errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopWatching(mContext, watcher[0]);
+                    watcher[0] = null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         return errorDialog;
     }
 
+    /**
+     * Listens for a network with internet access while the given no-connection dialog is showing.
+     * Returns the registered callback, or null when nothing could be registered, in which case
+     * Retry stays the only way forward.
+     */
+    private ConnectivityManager.NetworkCallback watchForConnection(final String url, final Context context,
+                                                                   final AlertDialog dialog) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    resumeOnMainThread(url, context, dialog);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                    // A network can show up before it is usable, so later changes are checked too.
+                    resumeOnMainThread(url, context, dialog);
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            return callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void resumeOnMainThread(final String url, final Context context, final AlertDialog dialog) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the first usable signal while the dialog is still up opens the article;
+                    // dismissing it here makes every later signal return early.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (isOnline(context)) {
+                        dialog.dismiss();
+                        openUrl(url, context);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void stopWatching(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
